Every keyword search shows at most the one globally configured maximum, and that same number caps both the keyword suggestions and the locations. A screen with little room, or one that wants few suggestions and many locations, cannot ask for that without changing the setting for every search.

Let the caller of a proximity search choose how many suggestions and how many locations that search may show, each independently. Anything left unspecified keeps using the configured maximum, zero means none of that kind, and a negative number is rejected. Existing calls must behave as they do today.

The number of results a keyword search shows is decided in two private functions, `trimSearchSuggestions` and `trimSuggestedLocations`. Both read `llConfig().maxSearchResults` and cut their list to that size with `subList`. Neither takes any limit from its caller, and `proximitySearch` accepts only a `ProximitySearchQuery`, so a caller has no way to influence the cut.

Two restrictions follow from this. The first is that the maximum is global: changing it for one screen changes it for every search. The second is that a single number governs two different lists. Suggestions and locations are probably weighed differently by a layout, because a suggestion is a keyword to search for, while a location is an actual result. Today, asking for fewer suggestions necessarily means getting fewer locations as well.

I want the choice to belong to one search, so it should travel with the call to `proximitySearch`. Setting it on the `SearchController` constructor would only move the global setting to another place, since one controller serves many searches. Adding a second configuration value would separate suggestions from locations, but it would still apply to every search. Putting fields on `ProximitySearchQuery` is conceivable, but that type describes what to look for and where, and other code probably builds it too. I prefer to leave it alone.

The two limits are both integers and both optional, so passing them as two loose parameters through two functions invites swapping them by accident. I group them in a small class, `SearchResultLimits`, with `maxSearchSuggestions` and `maxSuggestedLocations`, both nullable and null by default. Null means that the caller has no opinion, and the configured maximum applies. It also keeps the configuration read where it is now, at the moment of trimming. Evaluating `llConfig().maxSearchResults` as a default argument of `proximitySearch` would instead read it before the debounce delay, which is a subtle difference that nobody needs.

Once each trim needs the same fallback from a given limit to the configured maximum, keeping two functions means writing that fallback twice. Their bodies already differ only in the element type, and neither uses its `partialQuery` parameter. I therefore replace them with one generic function, `trimResults`, which takes a list and a nullable limit. The comparison stays a strict greater-than, and the cut is still a `subList` starting at zero, so a list that fits is returned as it is.

Take a configured maximum of 5 and a query that yields 8 suggestions and 12 locations. Under the present lines the query gives 5 suggestions and 5 locations, whatever the caller wants. Under the new lines a call without limits gives the same 5 and 5, because both limits are null and both fall back. A call with `SearchResultLimits(maxSearchSuggestions = 2, maxSuggestedLocations = 10)` gives 2 suggestions and 10 locations. A call that sets only `maxSearchSuggestions = 2` gives 2 suggestions and the configured 5 locations. A limit may therefore exceed the configured maximum, which I intend: the setting becomes a default and not a ceiling.

The boundary values need a decision. Zero works without a special case: 8 is greater than 0, and `subList(0, 0)` is empty, so that kind of result disappears. This is useful for a screen that wants locations only. A negative limit has no meaning, and `subList` would throw on it, but only inside the launched job, after the debounce and the search itself. I check both values with `require` in the `init` block of `SearchResultLimits`, so the mistake surfaces as an `IllegalArgumentException` where the limits are created. At that point no earlier search has been cancelled on its behalf.

The cache deserves a thought, because a hit in `handleQueryOnBackgroundThread` reuses a stored pair for the query. If trimmed lists were stored, a search with a low limit would spoil a later search for the same text with a higher one. Trimming takes place after the pair has been obtained and the locations have been ordered, so the limits never need to become part of the cache key. I write this down in the function's documentation, since it is the condition that makes per-search limits safe and a later change could break it unknowingly.

The order of work matters for locations too. `suggestedLocations` is the sorted starts-with group followed by `containsList`, and the trim is applied to that combined list. A low location limit therefore keeps the nearest starts-with matches and drops contains matches first, exactly as the configured maximum does now. The trimmed list goes both to `maybeUpdateSearchViewResults` and to `maybeUpdateNavigationResults`, so whichever of them displays results works from the limited list.

Not every query is a keyword search. In `proximitySearch`, a query accepted by `tryExtractAboutColon` only calls `handleAboutColon`, and a hidden-POI query goes to `handleHiddenPOI`. I pass the limits to neither. Someone who asks for a specific POI by its ID should get it even on a screen that otherwise hides locations, and the documentation of `proximitySearch` says so.

Compatibility rests on default arguments. `LLViewModel` creates the controller with `SearchController(this)` and calls `proximitySearch` with the query alone. Both calls still compile, and the second one receives an empty `SearchResultLimits`, which means the configured maximum for both lists. `handleQueryOnBackgroundThread` gets the same default, so any direct internal call keeps its present result. The description at the top, which says that results are trimmed to the configured maximum, has to mention the new limits as well.

Tests should first pin down that a call without limits still yields the configured maximum for both lists. Next come one limit set alone, both limits set to different values, a limit above the configured maximum, and a limit of zero. The most valuable case runs the same query twice, first with a location limit of 2 and then with 10, and expects the second run to show 10 when 12 exist. Finally, negative values should be refused for each property separately, and a hidden-POI query with `maxSuggestedLocations = 0` should still show its location.

@@ -3,8 +3,9 @@
  * waits a debounce delay chosen by the query. The query then goes to an about-dialog handler, a
  * hidden-POI lookup or a keyword autocomplete-and-search. Keyword results are cached per exact
  * query string in the ViewModel state; the cache is replaced by dispatching a new map rather than
- * edited in place. Results are ordered, trimmed to the configured maximum, and sent to either the
- * search view or the navigation input, whichever is shown.
+ * edited in place. Results are ordered, trimmed to the limits given for the search or else to the
+ * configured maximum, and sent to either the search view or the navigation input, whichever is
+ * shown.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+/**
+ * Limits for the two result lists of one keyword search. A limit left null falls back to the
+ * configured maxSearchResults, and a limit of zero hides that kind of result.
+ */
+data class SearchResultLimits(
+    val maxSearchSuggestions: Int? = null,
+    val maxSuggestedLocations: Int? = null
+) {
+    init {
+        require(maxSearchSuggestions == null || maxSearchSuggestions >= 0) {
+            "maxSearchSuggestions must not be negative: $maxSearchSuggestions"
+        }
+        require(maxSuggestedLocations == null || maxSuggestedLocations >= 0) {
+            "maxSuggestedLocations must not be negative: $maxSuggestedLocations"
+        }
+    }
+}
 
 class SearchController(val llViewModel:LLViewModel) {
 
@@ -70,9 +89,14 @@
 
     /**
      * Reads llState.value directly, which must be non-null. A cache hit reuses the stored pair and
-     * skips both the worker-thread work and its cancellation points.
-     */
-    internal suspend fun handleQueryOnBackgroundThread(proximitySearchQuery: ProximitySearchQuery) {
+     * skips both the worker-thread work and its cancellation points. The cache holds untrimmed
+     * lists and the limits are applied afterwards, so one entry serves searches with different
+     * limits.
+     */
+    internal suspend fun handleQueryOnBackgroundThread(
+        proximitySearchQuery: ProximitySearchQuery,
+        searchResultLimits: SearchResultLimits = SearchResultLimits()
+    ) {
 
         val state = llViewModel.llState.value!!
 
@@ -120,9 +144,11 @@
         val suggestedLocations =
             sortSearchResultPOIsByLocation(startsWithList, proximitySearchQuery.centerLatLng) + containsList
 
-        val suggestedSearchSuggestions = trimSearchSuggestions(partialQuery,searchSuggestions)
-
-        val trimmedSuggestedLocations = trimSuggestedLocations(partialQuery,suggestedLocations)
+        val suggestedSearchSuggestions =
+            trimResults(searchSuggestions, searchResultLimits.maxSearchSuggestions)
+
+        val trimmedSuggestedLocations =
+            trimResults(suggestedLocations, searchResultLimits.maxSuggestedLocations)
 
         maybeUpdateSearchViewResults(suggestedSearchSuggestions,trimmedSuggestedLocations)
         maybeUpdateNavigationResults(trimmedSuggestedLocations)
@@ -193,22 +219,17 @@
         }
     }
 
-    private fun trimSearchSuggestions(partialQuery:String,searchSuggestions:List<SearchSuggestion>):List<SearchSuggestion> {
-        val maxSearchResultsValue = llConfig().maxSearchResults
-
-        // For example, with a maximum of 5 and 8 suggestions, the first 5 are kept as a subList
-        // view of the input.
-        return if (searchSuggestions.size > maxSearchResultsValue) {
-            searchSuggestions.subList(0, maxSearchResultsValue)
-        } else searchSuggestions
-    }
-
-    private fun trimSuggestedLocations(partialQuery:String,suggestedLocations:List<SearchResultPOI>):List<SearchResultPOI> {
-        val maxSearchResultsValue = llConfig().maxSearchResults
-
-        return if (suggestedLocations.size > maxSearchResultsValue) {
-            suggestedLocations.subList(0, maxSearchResultsValue)
-        } else suggestedLocations
+    /**
+     * Trims to the given limit, or to the configured maximum when the limit is null.
+     */
+    private fun <T> trimResults(results:List<T>,limit:Int?):List<T> {
+        val maxResultsValue = limit ?: llConfig().maxSearchResults
+
+        // For example, with a maximum of 5 and 8 results, the first 5 are kept as a subList view
+        // of the input.
+        return if (results.size > maxResultsValue) {
+            results.subList(0, maxResultsValue)
+        } else results
     }
 
     /**
@@ -238,10 +259,13 @@
     }
 
     /**
-     * Cancels any search still in progress and starts a debounced search for the query.
+     * Cancels any search still in progress and starts a debounced search for the query. The limits
+     * apply to the keyword results of this search alone; the about dialog and a hidden-POI lookup
+     * ignore them.
      */
     suspend fun proximitySearch(
-        proximitySearchQuery:ProximitySearchQuery
+        proximitySearchQuery:ProximitySearchQuery,
+        searchResultLimits:SearchResultLimits = SearchResultLimits()
     ) = coroutineScope {
         val partialQuery = proximitySearchQuery.query
 
@@ -269,7 +293,7 @@
                 if (tryExtractAboutColon(partialQuery)) {
                     handleAboutColon()
                 } else if (hiddenPOIIDQueryText == null) {
-                    handleQueryOnBackgroundThread(proximitySearchQuery)
+                    handleQueryOnBackgroundThread(proximitySearchQuery, searchResultLimits)
                 } else {
                     // The query names a hidden POI by its ID, so show that POI directly.
                     handleHiddenPOI(proximitySearchQuery)
